The cache map has no way to forget a single entry on purpose. Entries only leave when the map trims itself to make room. Callers need to drop one entry, for example a broken download, with its file deleted and listeners told, as trimming already does.

Today an entry can only be added or changed. The setters all go through obtain, and nothing takes an entry back out. The one place that removes entries is trim. It drops the oldest level-0 entry, deletes the file at its localPath if one is set, and reports the result to deleteListener. A caller that wants to discard one entry, say one left in an error state with a half-written file, can only reset its fields. The entry keeps its slot in the order and the file stays on disk until trimming reaches it.

I want a public, synchronized removeItem(key) that takes the entry out of items, deletes its file and tells deleteListener in exactly the same way trim does. Copying the file-deletion block a second time would let the two drift apart, so I move it into a private helper that both trim and removeItem call. trim keeps its behaviour: it removes oldest and hands the removed item to the helper, which skips entries with a null or empty path. removeItem returns false when there is no entry, and then nothing happens. Otherwise it also tells statusListener, whose comment promises every change with the state afterwards. After removal, getState returns NONE, so that is what gets reported. The DeleteListener field comment says it is told only for entries dropped to make room. That becomes false, so its wording needs to change.

Here is an example. Take an entry "a" with localPath ".../audio_cache/a.mp3" whose file exists. Today, hasItem("a") stays true until trim evicts it. With the new method, removeItem("a") returns true. hasItem("a") then becomes false, the file is deleted, deleteListener gets ("a", ".../audio_cache/a.mp3", true) and statusListener gets ("a", NONE). Calling removeItem("b") for a missing key returns false, and neither listener fires.

Edge cases: an entry with an empty path is removed without any delete callback, as in trim. A later merge from a loaded map can bring the entry back, which is probably acceptable since merge already prefers whatever it lacks. Tests should cover the return values, the file deletion, both listener calls, and that trim still reports evictions as before.

@@ -32,7 +32,7 @@
      */
     public CacheLoadTask.StatusListener statusListener;
     /**
-     * Told when an entry dropped to make room has had its file deleted.
+     * Told when an entry dropped to make room or by removeItem has had its file deleted.
      */
     public DeleteListener deleteListener;
 
@@ -50,6 +50,18 @@
 
     public synchronized boolean hasItem(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry, deletes its file and tells deleteListener as trimming does, then tells
+     * statusListener with NONE. Returns false, telling no one, when there is no entry.
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        deleteFile(key, item);
+        if (statusListener != null) statusListener.onStatusChanged(key, CacheState.NONE);
+        return true;
     }
 
     /**
@@ -274,12 +286,19 @@
                 }
             }
             if (oldest == null) return;
-            CacheItem item = items.remove(oldest);
-            if (item.localPath != null && item.localPath.length() > 0) {
-                File file = new File(item.localPath);
-                boolean success = !file.exists() || file.delete();
-                if (deleteListener != null) deleteListener.onDelete(oldest, item.localPath, success);
-            }
+            deleteFile(oldest, items.remove(oldest));
+        }
+    }
+
+    /**
+     * Deletes the file of an entry already taken out of the map, if it has a path, and tells
+     * deleteListener.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        if (item.localPath != null && item.localPath.length() > 0) {
+            File file = new File(item.localPath);
+            boolean success = !file.exists() || file.delete();
+            if (deleteListener != null) deleteListener.onDelete(key, item.localPath, success);
         }
     }
 
